The diagnostic agent constants come in pairs, one for ADP and one for JVMD: application name, version column label, execution id key and job name key. Nothing ties a pair to the agent type, so code holding an agent type has to repeat the same branch for each value, and two of the pairs use other names altogether. Let callers get the right value from the agent type, check whether a string is an agent type, and go from an application name back to its type. An unknown type should be rejected with an IllegalArgumentException, not silently treated as one of the two. Existing constants must keep their names and values.

The agent type is a plain string with two legal values, "ADP" and "JVMD", held in ADP_AGENT_NAME and JVMD_AGENT_NAME. Several other constants depend on that choice: ADP_AGENT_APP_NAME and JVMD_AGENT_APP_NAME, ADP_VERSION and JVMD_VERSION, then the execution id keys and the job name keys. Each pair is declared on adjacent lines, but the link to the agent type exists only in the reader's head. A caller that has "JVMD" in hand must write its own branch to reach "javadiagnosticagent" or "JVMD Version".

That is tolerable for the pairs whose names carry the agent type. It is weaker for the other two, where the names are AD4J_EXECUTION_ID and CAMM_EXECUTION_ID, and AD4J_JOB_NAME and CAMM_JOB_NAME. Nothing beside them says which one belongs to which type. Someone who picks the wrong key gets code that compiles and runs, and the mistake surfaces only when a value is looked up under a key nobody filled in.

I therefore want the pairing stated once, in the class that owns the values. The pairing for those two is an inference I should be open about. The class extends JVMDConstants, which is imported from a package with ad4j in its path, so AD4J goes with JVMD, and that leaves CAMM for ADP. I am confident enough to write it down, but whoever reviews this should check it against the code that stores those keys.

The core is one private helper, selectByAgentType, which takes the agent type and the two candidate values and returns the one that fits. Four small public methods sit on top of it, each passing its own pair: getAgentAppName, getExecutionIdKey, getJobNameKey and getVersionLabel. Each one lives directly under the constants it chooses between, so a reader who finds the pair finds the lookup too.

I considered a map from agent type to value for each pair. With two keys that means four collections and a static initialiser to replace two comparisons, and an unknown key would come back as null unless every method checked for it. An enum of agent types would be cleaner in a fresh design, but the type already travels as a string: JobSubmitterFactory compares its agentType argument with these constants through equals. An enum would oblige callers to convert, which is more than this need justifies.

Unknown input needs a decision. A bare if and else would treat anything that is not "JVMD" as ADP, and that is precisely the silent mix-up I want to avoid. The comment above the two names already says that any other string makes JobSubmitterFactory throw, so the helper throws as well, using IllegalArgumentException with the rejected value in the text. A typo then fails at the lookup and not in some later step that received the wrong key.

The match is exact and case-sensitive, because the existing comparisons in JobSubmitterFactory are. Accepting "jvmd" here while the factory refuses it would let one string count as an agent type in one place and not in the other. Null needs no separate guard: the constant is the receiver of equals, so null matches neither name and ends in the same exception, whose text then reads "Unknown agent type: null".

Some callers will want to ask before they commit, for instance when the type comes from a request parameter. Catching an exception for that is clumsy, so isAgentType answers with a boolean. It returns true for "ADP" and "JVMD" and false for everything else, null included. It accepts exactly the strings the helper accepts, so a caller that checks first never meets the exception.

The reverse direction matters for application names. Code that walks the applications deployed on a server probably holds "Acsera" or "javadiagnosticagent" and wants to know which agent it has found. getAgentTypeForApp gives that answer. Here an unmatched name is an ordinary case, since most deployed applications are not agents at all, so it returns null and does not throw. The difference from the forward lookups is deliberate, and its comment says so.

Taking "JVMD" as an example, today the class offers the strings "javadiagnosticagent", "ad4jExecId", "ad4jJobName" and "JVMD Version" with no route from the type to any of them. With the lookups in place, getAgentAppName("JVMD") returns "javadiagnosticagent", getExecutionIdKey("JVMD") returns "ad4jExecId", getJobNameKey("JVMD") returns "ad4jJobName" and getVersionLabel("JVMD") returns "JVMD Version".

For "ADP" the same four calls give "Acsera", "cammExecId", "cammJobName" and "ADP Version". For "Other" every one of them throws with "Unknown agent type: Other", while isAgentType("Other") is simply false. Going backwards, getAgentTypeForApp("Acsera") returns "ADP", and an unrelated name such as "payroll" returns null. An application name with a suffix appended would also return null, because the comparison is on the whole string.

Compatibility is simple, because no constant changes its name, type or value. JobSubmitterFactory keeps comparing against the same two strings, and OcammUtilWrapper reads target type and listen port constants that this does not touch. The new methods are static and public, so they are reached through the class name just as the constants are. The one thing worth confirming in a full build is that the parent class declares no static or instance method with a clashing signature, which I think is unlikely.

Two comments need attention. The line above the class says it is for declaring valid constants, which undersells it once it also resolves them, so I extend it. The comment on LIMIT_NUMBER_OF_DOMAINS says every other member is a String, and that stops being true as soon as the class has methods. Narrowing "member" to "constant" keeps its point, that this is the only int, and makes it accurate again.

A test should pin all eight forward results as literal strings, not as references to the constants, so that two swapped arguments in a call to the helper get caught. The helper takes two strings side by side, ADP first and JVMD second, and the compiler cannot notice a reversal. Beyond that, I would cover "jvmd", an empty string and null as rejected types, check that isAgentType is false for the same three, and check that getAgentTypeForApp inverts getAgentAppName for both types and returns null for an unrelated name.

@@ -9,7 +9,8 @@
 
 import oracle.sysman.e2e.model.ad4j.util.JVMDConstants;
 
-// Class for declaring valid constants
+// Class for declaring valid constants, and for finding the ones that belong to a
+// given agent type
 
 public class DiagAgentConstants extends JVMDConstants {
 
@@ -21,9 +22,56 @@
 	public static final String ADP_AGENT_NAME = "ADP";
   public static final String JVMD_AGENT_NAME = "JVMD";
 
+  /**
+   * Tells whether agentType is ADP_AGENT_NAME or JVMD_AGENT_NAME. The match is exact, so
+   * "jvmd" and null are not agent types.
+   */
+  public static boolean isAgentType(String agentType) {
+    return ADP_AGENT_NAME.equals(agentType) || JVMD_AGENT_NAME.equals(agentType);
+  }
+
+  /**
+   * Returns adpValue for ADP_AGENT_NAME and jvmdValue for JVMD_AGENT_NAME. Any other agentType,
+   * null included, is rejected with an IllegalArgumentException, so that a mistyped agent type
+   * never picks up the value of the wrong agent.
+   */
+  private static String selectByAgentType(String agentType, String adpValue,
+                                          String jvmdValue) {
+    if (JVMD_AGENT_NAME.equals(agentType)) {
+      return jvmdValue;
+    } else if (ADP_AGENT_NAME.equals(agentType)) {
+      return adpValue;
+    }
+    throw new IllegalArgumentException("Unknown agent type: " + agentType);
+  }
+
 
 	public static final String ADP_AGENT_APP_NAME = "Acsera";
   public static final String JVMD_AGENT_APP_NAME = "javadiagnosticagent";
+
+  /**
+   * Returns the application name of the given agent type.
+   *
+   * @param agentType ADP_AGENT_NAME or JVMD_AGENT_NAME
+   * @throws IllegalArgumentException for any other agentType
+   */
+  public static String getAgentAppName(String agentType) {
+    return selectByAgentType(agentType, ADP_AGENT_APP_NAME, JVMD_AGENT_APP_NAME);
+  }
+
+  /**
+   * The reverse of getAgentAppName: returns the agent type whose application has exactly the
+   * given name. Most applications are not agents, so an unmatched name gives null and not an
+   * exception.
+   */
+  public static String getAgentTypeForApp(String appName) {
+    if (JVMD_AGENT_APP_NAME.equals(appName)) {
+      return JVMD_AGENT_NAME;
+    } else if (ADP_AGENT_APP_NAME.equals(appName)) {
+      return ADP_AGENT_NAME;
+    }
+    return null;
+  }
 
 	public static final String HOST_TARGET_TYPE = "host";
 	public static final String WEBLOGIC_TARGET_TYPE_DOMAIN = "weblogic_domain";
@@ -86,11 +134,34 @@
     public static final String AD4J_EXECUTION_ID = "ad4jExecId";
     public static final String CAMM_EXECUTION_ID = "cammExecId";
 
+    /**
+     * Returns the execution id key of the given agent type. The CAMM key goes with ADP and the
+     * AD4J key with JVMD.
+     *
+     * @param agentType ADP_AGENT_NAME or JVMD_AGENT_NAME
+     * @throws IllegalArgumentException for any other agentType
+     */
+    public static String getExecutionIdKey(String agentType) {
+      return selectByAgentType(agentType, CAMM_EXECUTION_ID, AD4J_EXECUTION_ID);
+    }
+
     public static final String HTTPS = "https://";
     public static final String HTTP = "http://";
     public static final String IS_SLB_REPOS_VALUE = "1";
     public static final String AD4J_JOB_NAME = "ad4jJobName";
     public static final String CAMM_JOB_NAME = "cammJobName";
+
+    /**
+     * Returns the job name key of the given agent type, paired in the same way as in
+     * getExecutionIdKey.
+     *
+     * @param agentType ADP_AGENT_NAME or JVMD_AGENT_NAME
+     * @throws IllegalArgumentException for any other agentType
+     */
+    public static String getJobNameKey(String agentType) {
+      return selectByAgentType(agentType, CAMM_JOB_NAME, AD4J_JOB_NAME);
+    }
+
     //FLOW Related Constants
 
     public static final String MGR_VERSION_VIEW = "goto_as_cammmgr_mgrversion";
@@ -123,6 +194,17 @@
     public static final String PLATFORM ="Platform";
     public static final String ADP_VERSION ="ADP Version";
     public static final String JVMD_VERSION ="JVMD Version";
+
+    /**
+     * Returns the label of the version column for the given agent type.
+     *
+     * @param agentType ADP_AGENT_NAME or JVMD_AGENT_NAME
+     * @throws IllegalArgumentException for any other agentType
+     */
+    public static String getVersionLabel(String agentType) {
+      return selectByAgentType(agentType, ADP_VERSION, JVMD_VERSION);
+    }
+
 		/**
 		 * The value is the string AGENT_DIR_NOT_REQUIRED, which differs from the constant's own
 		 * name.
@@ -190,7 +272,7 @@
     public static final String LINUX_OS = "Linux";
     public static final String PREFIX_WINDOWS_OS = "win";
     /**
-     * The only int constant declared in this class; every other member is a String.
+     * The only int constant declared in this class; every other constant is a String.
      */
     public static final int LIMIT_NUMBER_OF_DOMAINS = 20;
     /**
